Every composable in the currency editor widgets hand-codes its changed-flag arithmetic as literal numbers: per-slot masks such as 0x30 and 0x6000, per-argument pairs such as 16384 : 8192, skip tests such as 0x12493 against 74898, and forwarding shifts such as dirty >> 9 & 0xe. These are written separately in five composables and explained by long comments. A single wrong digit silently breaks skipping or recomposition. The flag handling should be rewritten so every value comes from the parameter's position and the slot count. Behaviour and all call sites must stay exactly as they are.

All five composables in this class follow the same pattern. Each one takes the caller's changed bits and ORs in one of a pair of bits for each parameter it checks, chosen from the result of composer.g, composer.h, composer.i or composer.e. It then asks composer.P whether to draw or to call composer.S. Each parameter owns a three-bit slot, and every number in these blocks follows from that slot's position. Today the numbers are spelled out by hand: 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for the "already known" checks, and 32 : 16, 256 : 128, 2048 : 1024 and so on for the results. The skip tests are also literals: 0x13 against 18, 0x12493 against 74898, 0x493 against 1170, 0x92493 against 599186, and 3 against 2.

The weakness is that these literals are independent of each other. Nothing ties the mask in a skip test to the number of slots the function actually fills. Nothing ties 16384 : 8192 to the 0x6000 check just above it. The comments work these values out by hand; one of them spends two lines on a skip test to say that 599186 is 0x92492. Adding a parameter to CurrencyEditor would mean updating the new slot's pair, its mask, the skip mask and the expected value, and perhaps every forwarding shift. A mistake in any of them does not fail to compile. It just makes a composable skip when it should redraw, or redraw every time.

I want every number to derive from two inputs: the parameter's slot index and the number of slots a function checks. Four small private static helpers cover how the dirty bits are built and tested. The first, slotMask(slot), returns 6 shifted by three times the slot. That gives 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for slots 0 to 6, which matches every literal mask in the file. The second, argBits(differs, slot), returns 4 or 2 shifted the same way. For slot 4 that is 16384 or 8192, and for slot 6 it is 1048576 or 524288, again matching. The third, unchangedPattern(slotCount), sums 2 shifted by three times each slot below the count. That gives 2, 18, 1170, 74898 and 599186 for one, two, four, six and seven slots. OR-ing in 1 gives the masks 3, 0x13, 0x493, 0x12493 and 0x92493. The last helper, mustDraw, wraps the composer.P call with dirty & 1 and that comparison, so each call site states only its slot count.

Two more helpers cover how dirty bits are read back. forwardSlot(dirty, slot) shifts a slot down to position zero and masks with 0xe. That is exactly what dirty >> 9 & 0xe, dirty >> 12 & 0xe, dirty >> 6 & 0xe and dirty & 0xe do for slots 3, 4, 2 and 0. slotDiffers(dirty, slot) is forwardSlot equal to 4. It replaces the dirty & 0x70 == 32 test that CurrencyEditor repeats for its three text fields. 0x70 is 0xe shifted by three, and 32 is 4 shifted by three, so the two tests agree for every value of dirty, including the case where the 64 bit is also set.

I considered a smaller alternative: named constants for each literal, such as ONCHANGE_SLOT_MASK = 0x30. That would still leave every value typed by hand. It would only move the chance of error from the call site to the constant, and there would be dozens of constants. Deriving from the slot index removes that chance and keeps the call sites readable. I also considered folding the "only ask when the slot is unset" logic into one helper that takes a boolean. I rejected that because the composer calls have to run only when the slot is zero. Passing composer.i(onChange) as an argument would evaluate it every time, and it is probably not free of side effects in the composer. So each if statement stays, and only the numbers inside it change.

Behaviour must not change at all. CurrencyEditor still computes the state bits unconditionally with changed | argBits(composer.g(state), 0), exactly as the old code did with no check on slot 0. It still checks the other five slots only when the caller left them at zero. CurrencyRow still guards the currency slot with slotMask(0), the same value 6 as before. Its defaulted modifier still ORs in both bits of slot 6 without asking the composer, since slotMask(6) is 0x180000. mustDraw with seven slots still sees only the 0x80000 bit it expects there. CharacterCounter still feeds only current into the mask. max keeps relying on the caller's bits in slot 1, so its slot count is 2, matching the old 0x13 and 18.

Here is the main counter call site as an example. EditorFieldLambda calls CharacterCounter with changed 48. Suppose composer.e(current) is true. Under the present code dirty is 48 | 4 = 52, and 52 & 0x13 is 16. That differs from 18, so the counter draws. Under the new code argBits(true, 0) is 4, dirty is again 52, and mustDraw compares 52 & 19 = 16 with 18, so it draws. Now suppose composer.e(current) is false. dirty is 50, 50 & 19 is 18, and both versions skip.

A second example covers forwarding. CurrencyEditor is called from ModalSheetContent with changed 0. Suppose composer.i(onOpenIconPicker) returns true. The old code sets 2048, and dirty >> 9 & 0xe yields 4. The new code sets argBits(true, 3), which is 2048, and forwardSlot(dirty, 3) shifts by nine and masks to the same 4. The value OR-ed with 0x6000030 and passed on is identical. The same holds for onDismiss with slot 2 and 0x30000000, and for CurrencyRow's onClick with slot 4 and 0x6000000.

The onChange callbacks in CurrencyEditor need care. The old code computes onChangeFlags once, then three integer flags nameChanged, codeChanged and priceChanged, each compared with zero. I replace these with a single boolean onChangeDiffers computed once before the name field. All three fields test that boolean together with the empty marker from composer.M. The caching rule is unchanged: a new SelectCallbacks is built and stored with k0 only when onChange's slot reports a difference or the slot is empty. Because the three M calls and the three conditional k0 calls keep their order, the remembered slots line up as before.

IconPickerSheet and FieldLabel get the same treatment. IconPickerSheet uses slot masks 0 to 3, argBits with i, g, i and i, and mustDraw with four slots, equivalent to 0x493 against 1170. FieldLabel uses argBits(composer.g(text), 0) and mustDraw with one slot, equivalent to dirty & 3 against 2. Its o6_2.b call passes forwardSlot(dirty, 0), which is dirty & 0xe as before.

Several comments describe the literal arithmetic step by step, and they become wrong or meaningless once the literals are gone. I rewrite them in terms of slots. That includes the CharacterCounter note about 48, 52 and 50, the CurrencyEditor note about which slots are checked, the onChangeFlags note, all three shift notes and the CurrencyRow note about the defaulted modifier. Where a concrete value still helps, such as 2048 becoming 4, I keep it. The class header still describes the pattern correctly and needs no change.

No caller is affected. No public signature changes, the static h1.f_2 slots are untouched, and the helpers are private. CharacterCounterLambda, CurrencyEditorRestart, CurrencyRowRestartLambda, ComposableLambda and the stub calling FieldLabel pass the same arguments and get the same drawing decisions.

A test should pin the helpers against the old literals directly. slotMask for 0 through 6 should match the seven masks. argBits for both booleans at each slot should match the old pairs. unchangedPattern for 1, 2, 4, 6 and 7 should give 2, 18, 1170, 74898 and 599186. forwardSlot(2048, 3), forwardSlot(16384, 4) and forwardSlot(256, 2) should all be 4. slotDiffers should agree with the old (dirty & 0x70) == 32 across all 256 values of the low byte, shifted into place.

@@ -111,17 +111,77 @@
     }
 
     /**
+     * Each parameter owns a slot of this many bits in the changed and dirty masks; slot 0 starts
+     * at bit 1, just above the bit that dirty & 1 passes to composer.P.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /**
+     * The two known-state bits of a slot: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for
+     * slots 0 to 6. A caller that sets any of them has already decided the slot, and a defaulted
+     * parameter sets both.
+     */
+    private static int slotMask(int slot) {
+        return 6 << (SLOT_BITS * slot);
+    }
+
+    /**
+     * The bits OR-ed in for a slot after asking the composer: 4 when the argument differs and 2
+     * when it is the same, shifted into place, so slot 1 gets 32 or 16 and slot 4 16384 or 8192.
+     */
+    private static int argBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    /**
+     * The value the skip test expects when every one of the first slotCount slots reports its
+     * argument as unchanged: 2, 18, 1170, 74898 and 599186 for one, two, four, six and seven
+     * slots.
+     */
+    private static int unchangedPattern(int slotCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            pattern |= 2 << (SLOT_BITS * slot);
+        }
+        return pattern;
+    }
+
+    /**
+     * Lets composer.P choose between drawing and skipping. The test is false, allowing a skip,
+     * only when the 1 bit is clear and the low bit of each of the first slotCount slots is set.
+     */
+    private static boolean mustDraw(p_2 composer, int dirty, int slotCount) {
+        int pattern = unchangedPattern(slotCount);
+        return composer.P(dirty & 1, (dirty & (pattern | 1)) != pattern);
+    }
+
+    /**
+     * Moves a slot of dirty down to slot 0 for a callee's flags, so 2048 in slot 3 becomes 4.
+     */
+    private static int forwardSlot(int dirty, int slot) {
+        return dirty >> (SLOT_BITS * slot) & 0xe;
+    }
+
+    /**
+     * True only when a slot holds exactly the differs bit, either from the composer or from the
+     * caller.
+     */
+    private static boolean slotDiffers(int dirty, int slot) {
+        return forwardSlot(dirty, slot) == 4;
+    }
+
+    /**
      * Draws the counter from a string resource format filled with current and max, styled with the
      * l style of e7_2.a.
      */
     public static final void CharacterCounter(int current, int max, p_2 composer, int changed) {
         composer.b0(-1539232055);
-        // Only current feeds the mask, adding 4 if composer.e(current) is true and 2 otherwise;
-        // max does not.
-        int dirty = changed | (composer.e(current) ? 4 : 2);
-        // EditorFieldLambda passes 48, so a mask of 52 gives 52 & 0x13 = 16 and the test is true,
-        // while a mask of 50 gives 18 and the test is false.
-        if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
+        // Only current feeds slot 0 through composer.e; max in slot 1 relies on the caller's
+        // changed bits alone.
+        int dirty = changed | argBits(composer.e(current), 0);
+        // EditorFieldLambda passes 48, so with current differing dirty is 52 and the test over
+        // two slots is true, while with current the same dirty is 50 and the test is false.
+        if (mustDraw(composer, dirty, 2)) {
             o6_2.b(l_2.Q(R.string.custom_currency_character_counter_format, new Object[]{current, max}, composer),
                     x1_2.b(m_2.b, 1.0F), 0L, 0L, null, 0L, new k_2(6), 0L, 0, false, 0, 0, ((d7_2) composer.k(e7_2.a)).l, composer,
                     48, 0, 130044);
@@ -149,27 +209,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOpenIconPicker, "onOpenIconPicker");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSave, "onSave");
         composer.b0(1538920931);
-        // The bits for state are always computed, while every other parameter is checked with
-        // composer.i only when its slot in changed is zero; for example, slot 0x30 gets 32 or 16
-        // for onChange.
-        int flags = (composer.g(state) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            flags |= composer.i(onChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.i(onDismiss) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.i(onOpenIconPicker) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.i(onSave) ? 16384 : 8192;
-        }
-        int dirty = (0x30000 & changed) == 0 ? flags | (composer.i(onDelete) ? 131072 : 65536) : flags;
-        // 0x12493 keeps bit 1 and the low bit of each of the six slots, so the test is false only
-        // when bit 1 is clear and all of 2, 16, 128, 1024, 8192 and 65536 are set, which sum to
-        // 74898.
-        if (composer.P(dirty & 1, (dirty & 0x12493) != 74898)) {
+        // The bits for state in slot 0 are always computed, while every other parameter is
+        // checked with composer.i only when its slot in changed is zero; for example, slot 1 gets
+        // 32 or 16 for onChange.
+        int flags = argBits(composer.g(state), 0) | changed;
+        if ((changed & slotMask(1)) == 0) {
+            flags |= argBits(composer.i(onChange), 1);
+        }
+        if ((changed & slotMask(2)) == 0) {
+            flags |= argBits(composer.i(onDismiss), 2);
+        }
+        if ((changed & slotMask(3)) == 0) {
+            flags |= argBits(composer.i(onOpenIconPicker), 3);
+        }
+        if ((changed & slotMask(4)) == 0) {
+            flags |= argBits(composer.i(onSave), 4);
+        }
+        int dirty = (changed & slotMask(5)) == 0 ? flags | argBits(composer.i(onDelete), 5) : flags;
+        // The test is false only when the 1 bit is clear and all six slots report their
+        // arguments as unchanged.
+        if (mustDraw(composer, dirty, 6)) {
             composer.Z(1434275689);
             // Limit the editor to 82% of the window height.
             float maxHeight = ((k3.c_2) composer.k(f1_2.h)).J((int) (((q1_2) (m2_2) composer.k(f1_2.t)).a() & 0xffffffffL)) * 0.82F;
@@ -238,16 +297,15 @@
             String name = state.name;
             n1.p_2 nameModifier = x1_2.b(modifier, 1.0F);
             z0_2 nameKeyboardOptions = new z0_2(2, 126);
-            // onChangeFlags is 32 only when composer.i(onChange) was true or the caller set 32,
-            // and all three fields reuse this test.
-            int onChangeFlags = dirty & 0x70;
-            int nameChanged = onChangeFlags == 32 ? 1 : 0;
+            // onChangeDiffers holds only when slot 1 reports onChange as differing, from
+            // composer.i or from the caller, and all three fields reuse this test.
+            boolean onChangeDiffers = slotDiffers(dirty, 1);
             Object nameCallback = composer.M();
             z0.e_2 empty = z0.l_2.a;
-            // A new SelectCallbacks is built and stored with k0 when that flag is set or when M
+            // A new SelectCallbacks is built and stored with k0 when onChange differs or when M
             // returns the empty marker z0.l_2.a, as on the first run; otherwise the stored
             // callback is reused.
-            if (nameChanged != 0 || nameCallback == empty) {
+            if (onChangeDiffers || nameCallback == empty) {
                 nameCallback = new app.ui.util.SelectCallbacks(onChange, 5);
                 composer.k0(nameCallback);
             }
@@ -259,9 +317,8 @@
             String code = state.code;
             n1.p_2 codeModifier = x1_2.b(modifier, 1.0F);
             z0_2 codeKeyboardOptions = new z0_2(1, 126);
-            int codeChanged = onChangeFlags == 32 ? 1 : 0;
             Object codeCallback = composer.M();
-            if (codeChanged != 0 || codeCallback == empty) {
+            if (onChangeDiffers || codeCallback == empty) {
                 codeCallback = new app.ui.util.SelectCallbacks(onChange, 6);
                 composer.k0(codeCallback);
             }
@@ -271,9 +328,8 @@
             String price = state.price;
             n1.p_2 priceModifier = x1_2.b(modifier, 1.0F);
             z0_2 priceKeyboardOptions = new z0_2(0, 123);
-            int priceChanged = onChangeFlags == 32 ? 1 : 0;
             Object priceCallback = composer.M();
-            if (priceChanged != 0 || priceCallback == empty) {
+            if (onChangeDiffers || priceCallback == empty) {
                 priceCallback = new app.ui.util.SelectCallbacks(onChange, 7);
                 composer.k0(priceCallback);
             }
@@ -282,10 +338,10 @@
             t3.a(price, (eh.c_2) priceCallback, priceModifier, false, null, h1.g.d(1615662443, new ScreenLambda(priceLabel, 6), composer),
                     h1.g.d(-805227272, new EditorFieldLambda(state, 2), composer), null, priceKeyboardOptions, null, true, 0, 0, null, null, composer, 1573248);
             ComposeUiKt.titleText(l_2.P(R.string.custom_currency_flag_label, composer), null, composer, 0, 2);
-            // dirty >> 9 & 0xe moves the 0xc00 slot of onOpenIconPicker down, so 2048 becomes 4,
+            // forwardSlot moves slot 3 of onOpenIconPicker down to slot 0, so 2048 becomes 4,
             // before 0x6000030 is OR-ed in.
             v0.f_2.b(onOpenIconPicker, x1_2.b(modifier, 1.0F), false, null, v0.f_2.j(((l0_2) composer.k(colorSchemeLocal)).r, composer), null, null,
-                    h1.g.d(233062286, new app.ui.compose2.ComposeLambda(14, state), composer), composer, dirty >> 9 & 0xe | 0x6000030, 236);
+                    h1.g.d(233062286, new app.ui.compose2.ComposeLambda(14, state), composer), composer, forwardSlot(dirty, 3) | 0x6000030, 236);
             n1.p_2 rowModifier = x1_2.b(modifier, 1.0F);
             t1_2 rowMeasurePolicy = s1_2.a(j_2.f, n1.c_2.B, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -303,8 +359,8 @@
             // outer node.
             e0_2.r(rowKeyHash, composer, setKeyHash, composer, applyNode);
             q_2.H(setModifier, rowMaterializedModifier, composer);
-            // The 0x180 slot of onDismiss is shifted by 6, so 256 becomes 4.
-            v0.f_2.h(onDismiss, null, false, null, null, null, CurrencyComposables.cancelButtonContent, composer, dirty >> 6 & 0xe | 0x30000000, 510);
+            // Slot 2 of onDismiss is moved down to slot 0, so 256 becomes 4.
+            v0.f_2.h(onDismiss, null, false, null, null, null, CurrencyComposables.cancelButtonContent, composer, forwardSlot(dirty, 2) | 0x30000000, 510);
             float spacing = 8;
             y.d_2.b(null, new y.h_2(spacing, new TwoArgumentBlocks(14)), j_2.g(spacing), null, 0, 0,
                     h1.g.d(-418316766, new FlowRowContent(onDelete, onSave, saveContainerColor, saveContentColor, deleteContainerColor, deleteContentColor), composer),
@@ -332,53 +388,53 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEdit, "onEdit");
         composer.b0(-1113700868);
         int flags;
-        // Here the currency's bits are tested only when slot 6 of changed is zero; booleans use
+        // Here the currency's bits are tested only when slot 0 of changed is zero; booleans use
         // composer.h and lambdas use composer.i.
-        if ((changed & 6) == 0) {
-            flags = (composer.g(currency) ? 4 : 2) | changed;
+        if ((changed & slotMask(0)) == 0) {
+            flags = argBits(composer.g(currency), 0) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.h(isSelected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.h(isFavorite) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.h(isEditable) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.i(onClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= composer.i(onEdit) ? 131072 : 65536;
-        }
-        // Bit 0x40 marks modifier, the seventh parameter, as defaulted and sets its bits 0x180000
-        // without asking the composer; masked by 0x92493 this leaves 0x80000, the value the test
-        // expects.
+        if ((changed & slotMask(1)) == 0) {
+            flags |= argBits(composer.h(isSelected), 1);
+        }
+        if ((changed & slotMask(2)) == 0) {
+            flags |= argBits(composer.h(isFavorite), 2);
+        }
+        if ((changed & slotMask(3)) == 0) {
+            flags |= argBits(composer.h(isEditable), 3);
+        }
+        if ((changed & slotMask(4)) == 0) {
+            flags |= argBits(composer.i(onClick), 4);
+        }
+        if ((changed & slotMask(5)) == 0) {
+            flags |= argBits(composer.i(onEdit), 5);
+        }
+        // Bit 0x40 of defaults marks modifier, slot 6, as defaulted and sets both bits of that
+        // slot without asking the composer; the skip test then sees only the low bit of slot 6,
+        // which is the bit it expects there.
         int modifierDefault = defaults & 0x40;
         int dirty;
         n1.p_2 rowModifier;
         if (modifierDefault != 0) {
-            dirty = flags | 0x180000;
+            dirty = flags | slotMask(6);
             rowModifier = modifier;
         } else {
             rowModifier = modifier;
-            dirty = flags | (composer.g(modifier) ? 1048576 : 524288);
-        }
-        // The test is false only when bit 1 is clear and the low bit of all seven slots is set,
-        // since 599186 is 0x92492.
-        if (composer.P(dirty & 1, (0x92493 & dirty) != 599186)) {
+            dirty = flags | argBits(composer.g(modifier), 6);
+        }
+        // The test is false only when the 1 bit is clear and all seven slots report their
+        // arguments as unchanged.
+        if (mustDraw(composer, dirty, 7)) {
             // m_2.b replaces the modifier only when drawing, so on a skip rowModifier keeps the
             // passed value for the restart lambda.
             if (modifierDefault != 0) {
                 rowModifier = m_2.b;
             }
-            // dirty >> 12 & 0xe moves the 0x6000 slot of onClick down, so 16384 becomes 4.
+            // Slot 4 of onClick is moved down to slot 0, so 16384 becomes 4.
             v0.f_2.b(onClick, x1_2.b(rowModifier, 1.0F), false, null, v0.f_2.j(((l0_2) composer.k(m0_2.a)).p, composer), null, null,
                     h1.g.d(629471345, new CardContent(currency, isEditable, onEdit, isFavorite, isSelected, onClick), composer), composer,
-                    dirty >> 12 & 0xe | 0x6000000, 236);
+                    forwardSlot(dirty, 4) | 0x6000000, 236);
         } else {
             composer.S();
         }
@@ -400,23 +456,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.b0(-1347693515);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(iconChoices) ? 4 : 2) | changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty = argBits(composer.i(iconChoices), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(selectedIconToken) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onDismiss) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onSelect) ? 2048 : 1024;
-        }
-        // 0x493 keeps bit 1 and the low bits of the four slots, so the test is false only for
-        // 1170, that is 0x492.
-        if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= argBits(composer.g(selectedIconToken), 1);
+        }
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= argBits(composer.i(onDismiss), 2);
+        }
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= argBits(composer.i(onSelect), 3);
+        }
+        // The test is false only when the 1 bit is clear and all four slots report their
+        // arguments as unchanged.
+        if (mustDraw(composer, dirty, 4)) {
             // This limit uses Configuration.screenHeightDp, a dp count, with no J conversion, so
             // an 800 dp screen gives 656.
             float maxHeight = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.82F;
@@ -432,15 +488,15 @@
     }
 
     /**
-     * Draws text through o6_2.b, and dirty & 0xe passes the text's slot on as the callee's flags.
+     * Draws text through o6_2.b, and forwardSlot passes the text's slot on as the callee's flags.
      */
     public static final void FieldLabel(String text, p_2 composer, int changed) {
         composer.b0(937917620);
-        int dirty = changed | (composer.g(text) ? 4 : 2);
-        // With changed 0, composer.g(text) false gives 2, and since 2 & 3 = 2 the test is false;
-        // true gives 4, and since 4 & 3 = 0 the test is true.
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            o6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, dirty & 0xe, 24960, 241662);
+        int dirty = changed | argBits(composer.g(text), 0);
+        // With changed 0, composer.g(text) false gives 2 and the one-slot test is false; true
+        // gives 4 and the test is true.
+        if (mustDraw(composer, dirty, 1)) {
+            o6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, forwardSlot(dirty, 0), 24960, 241662);
         } else {
             composer.S();
         }
